The range selector dialogs remember which tab was last open, but only as one position per kind of dialog. The Hold'em and four-card Omaha dialogs gain an extra first tab when the pattern is "generic", so the same position means a different tab in the other variant. Switching between variants therefore opens the wrong tab. Each variant should remember its own tab. A variant with no memory of its own should open on its first tab once the other has one. Choices already saved must still be honoured until then, and the existing saved setting must stay up to date.

The dialog stores one number when it closes. dispose writes tabs.getSelectedIndex() under tabIndexKey(), which is the storage prefix plus "-tind", and addTabs reads it back and selects that tab if it is in range. The prefix is chosen by the factory, so every dialog built by createGenericDialog shares "HoldemTRP2-tind" and every one built by createOmahaDialog shares "OmahaTRP-tind".

The trouble is that neither factory always builds the same tabs. When the pattern is "generic", createGenericDialog puts the layered grid first, and createOmahaDialog puts the advanced constructor first. With any other pattern that leading tab is absent and everything after it moves down by one. A position saved from one variant is then read as a position in the other, and the comments in the code already admit as much.

A concrete Hold'em case shows it. In the generic variant "Layered Grid Selector" is at 0 and "Basic Card Selector" is at 1. I leave the dialog on the card selector, so 1 is stored under "HoldemTRP2-tind". I then open the dialog for a different pattern, where the card selector sits at 0. The stored 1 selects the tab after it. The reverse also fails: leaving the short variant on its card selector stores 0, and the next generic dialog opens on the layered grid.

The range check in addTabs does not help with this. It protects against a position that does not exist, such as a 2 saved from the three-tab Omaha dialog and read by the two-tab one. It cannot notice a position that exists but belongs to another tab, which is the more common result. I keep the check, because the older shared value can still be too large for the shorter variant.

I want each variant to have its own memory, so I name the two variants in a small private enum, TabLayout, with FULL for dialogs that start with the advanced or layered tab and BASIC for those without it. The constructor takes the layout, and a second tabIndexKey takes a layout and appends its suffix. The keys become, for example, "HoldemTRP2-tind-full" and "HoldemTRP2-tind-basic".

One alternative is to derive the variant from the tab count, which would spare the factories any change. I don't like it, because the count is only accidentally different today; two variants with equally many tabs would silently share a memory again. Another is to follow the tab by its title across variants. That means closing the short dialog would pull the generic one away from its advanced tab, which the short dialog cannot even offer. Separate memories avoid that, and they need only the integer preference calls already used here.

The factories currently test pattern.toLowerCase().equals("generic") themselves. Since the layout now depends on the same question, I move the test into TabLayout.forPattern and let both factories branch on the result. The key and the tabs then cannot disagree. Matching still ignores case, so "Generic" gives FULL exactly as it passes the test now. A null pattern still fails with the same exception, only slightly earlier, before a dialog has been constructed. The five-card factory takes no pattern and always has the same two tabs, led by the advanced constructor, so it passes FULL outright.

Existing preferences need care. Someone upgrading has only the shared value, and dropping it would forget their tab for no reason. storedTabIndex therefore reads the layout's own key first, and if that is empty it may fall back to the shared one. The fallback must not be unconditional, though. After the first close under the new scheme the shared value comes from a known layout, and reading it for the other one would bring the original mistake back on that first opening. So the fallback applies only while no layout has a value of its own; otherwise the result is -1 and the tabbed pane stays on its first tab.

Going back to the Hold'em case with a clean store, closing the generic dialog on the card selector writes 1 under both "HoldemTRP2-tind-full" and "HoldemTRP2-tind". Opening a non-generic dialog finds no "basic" value, sees that "full" has one, and gets -1, so it opens on its first tab, which is the card selector. Closing it there writes 0 under "HoldemTRP2-tind-basic" and the shared key. The next generic dialog reads its own 1 and returns to the card selector, where today it would read 0 and show the layered grid.

I keep writing the shared key in dispose even though it stops being read once a layout value exists. Saved settings may still be used by an earlier build of the program, and the cost is one integer. An upgraded store that holds only a shared 2 behaves as it does now: a three-tab generic dialog selects the tab at 2, while a two-tab dialog ignores it. If a dialog is somehow disposed with no tabs, -1 goes under both keys, and storedTabIndex treats that as nothing stored.

Callers are unaffected in how they use the class. The analysis listener and the existing tests go through the static factories, whose signatures stay as they are, and the constructor that gains a parameter is private. The Escape and window-close listeners call dispose, which saves both values on either route. The comments that describe a single key per dialog kind become untrue, so the header, the note above the range check and the one beside the layered tab have to say what now happens.

A test should close a generic dialog on its second tab, open a non-generic one and expect the first tab, then close that and expect the generic dialog to return to its second tab. A second test should store only the shared value and expect it to be honoured, and a third should check that the shared value is still written on close. All of them need the prefix's three keys cleared beforehand. Any existing test that seeds the shared key directly after an earlier dialog has closed would need the same clearing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tabbed dialog for choosing a hand range. Static factories choose the tabs for generic patterns,
  * four-card Omaha and five-card Omaha, and every tab panel shares the same TextHolder callback.
- * The selected tab index is stored in preferences under a key per dialog kind: addTabs restores it
- * and dispose saves it. The window close button and Escape both go through dispose. The instance
+ * The selected tab index is stored in preferences per dialog kind and tab layout: addTabs restores
+ * it and dispose saves it, with a copy under the older key that all layouts of a kind share.
+ * The window close button and Escape both go through dispose. The instance
  * initializer builds mainPanel and tabs before the constructor body, which needs them.
  * summarizeHits turns the cards in a text field into KeyValue groups for the range constructors.
  */
@@ -49,16 +50,62 @@
    * Shared by every dialog of one kind, for example "OmahaTRP"; it is also passed to BaseDialog.
    */
   private final String storageKeyPrefix;
+  /**
+   * Chosen by the factory; it must match the tabs that are passed to addTabs.
+   */
+  private final TabLayout tabLayout;
+
+  /**
+   * The sets of tabs a dialog can have. The same index means a different tab in each layout, so
+   * each one remembers its selected tab separately.
+   */
+  private enum TabLayout {
+    // Starts with the layered or advanced tab.
+    FULL("full"),
+    // Has only the basic tabs.
+    BASIC("basic");
+
+    // Part of a stored preference key, so it must not change.
+    private final String keySuffix;
+
+    TabLayout(String keySuffix) {
+      this.keySuffix = keySuffix;
+    }
+
+    static TabLayout forPattern(String pattern) {
+      return pattern.toLowerCase().equals("generic") ? FULL : BASIC;
+    }
+  }
 
   private String tabIndexKey() {
-    // For example "OmahaTRP-tind".
+    // For example "OmahaTRP-tind". Shared by all layouts of one dialog kind.
     return storageKeyPrefix + "-tind";
   }
 
-  private RangeSelectorDialog(JFrame owner, String title, String storageKeyPrefix) {
+  private String tabIndexKey(TabLayout layout) {
+    // For example "OmahaTRP-tind-basic".
+    return tabIndexKey() + "-" + layout.keySuffix;
+  }
+
+  /**
+   * Returns the index stored for this layout, or -1 if there is none. The shared index is used only
+   * while no layout has an index of its own; after that it may come from the other layout.
+   */
+  private int storedTabIndex() {
+    int ownIndex = UiHelper.prefs().getInt(tabIndexKey(tabLayout), -1);
+    if (ownIndex >= 0) return ownIndex;
+
+    for (TabLayout layout : TabLayout.values()) {
+      if (UiHelper.prefs().getInt(tabIndexKey(layout), -1) >= 0) return -1;
+    }
+    return UiHelper.prefs().getInt(tabIndexKey(), -1);
+  }
+
+  private RangeSelectorDialog(JFrame owner, String title, String storageKeyPrefix, TabLayout tabLayout) {
     super(owner, storageKeyPrefix);
 
     this.storageKeyPrefix = storageKeyPrefix;
+    this.tabLayout = tabLayout;
     setTitle(title);
     // mainPanel is non-null here only because the instance initializer already ran setupUI.
     setContentPane(mainPanel);
@@ -78,9 +125,8 @@
     }
 
     // -1 means nothing is stored. A stored index out of range is ignored; the Omaha dialog has
-    // three tabs for "generic" and two otherwise but shares one key, so a saved 2 can exceed the
-    // count.
-    int tabIndex = UiHelper.prefs().getInt(tabIndexKey(), -1);
+    // three tabs for "generic" and two otherwise, so a 2 from the shared key can exceed the count.
+    int tabIndex = storedTabIndex();
     if (tabIndex >= 0 && tabIndex < tabs.getTabCount()) {
       tabs.setSelectedIndex(tabIndex);
     }
@@ -89,7 +135,10 @@
   @Override
   public final void dispose() {
     // Saved before super.dispose. With no tabs the saved value is -1, which addTabs then ignores.
-    UiHelper.prefs().putInt(tabIndexKey(), tabs.getSelectedIndex());
+    int tabIndex = tabs.getSelectedIndex();
+    UiHelper.prefs().putInt(tabIndexKey(tabLayout), tabIndex);
+    // The shared key is kept up to date for builds that know only that one.
+    UiHelper.prefs().putInt(tabIndexKey(), tabIndex);
     super.dispose();
   }
 
@@ -97,13 +146,14 @@
    * pattern must be non-null. boardField and deadField are read only when pattern is "generic".
    */
   public static BaseDialog createGenericDialog(JFrame parent, String title, TextHolder callback, String pattern, JTextField boardField, JTextField deadField) {
-    // Every generic dialog shares the "HoldemTRP2" key. Pattern matching ignores case.
-    RangeSelectorDialog dlg = new RangeSelectorDialog(parent, title, "HoldemTRP2");
+    // Every generic dialog shares the "HoldemTRP2" prefix. Pattern matching ignores case.
+    TabLayout layout = TabLayout.forPattern(pattern);
+    RangeSelectorDialog dlg = new RangeSelectorDialog(parent, title, "HoldemTRP2", layout);
     List pages = new ArrayList();
 
-    if (pattern.toLowerCase().equals("generic")) {
-      // The layered tab is first when present, so the stored index refers to different tabs
-      // depending on the pattern. The board and dead field text is read once, at creation.
+    if (layout == TabLayout.FULL) {
+      // The layered tab is first when present and shifts the others by one, which is why each
+      // layout stores its own index. The board and dead field text is read once, at creation.
       pages.add(KeyValue.of("Layered Grid Selector", LayerDialog.createPanel(dlg, callback, boardField.getText(), deadField.getText())));
     }
     pages.add(KeyValue.of("Basic Card Selector", CardSelectionDialog.createPanel(dlg, callback, 1, 2)));
@@ -116,7 +166,7 @@
   public static BaseDialog createOmaha5Dialog(JFrame parent, String title, TextHolder callback, boolean isHigh, JTextField boardField, JTextField deadField) {
     // The five-card dialog always has exactly two tabs and takes no pattern.
     Object game = isHigh ? Omaha5HighGame.INSTANCE : Omaha5HiLoGame.INSTANCE;
-    RangeSelectorDialog dlg = new RangeSelectorDialog(parent, title, "Omaha5TRP");
+    RangeSelectorDialog dlg = new RangeSelectorDialog(parent, title, "Omaha5TRP", TabLayout.FULL);
     List pages = new ArrayList();
 
     pages.add(new KeyValue("Advanced Range Constructor", new FiveCardRangeConstructor(dlg, callback, boardField, deadField, 5, boardField, (Game) game).createPanel()));
@@ -127,11 +177,12 @@
 
   public static BaseDialog createOmahaDialog(JFrame parent, String title, TextHolder callback, String pattern, boolean isHigh, JTextField boardField, JTextField deadField) {
     Game game = isHigh ? OmahaHighGame.INSTANCE : OmahaHiLoGame.INSTANCE;
-    RangeSelectorDialog dlg = new RangeSelectorDialog(parent, title, "OmahaTRP");
+    TabLayout layout = TabLayout.forPattern(pattern);
+    RangeSelectorDialog dlg = new RangeSelectorDialog(parent, title, "OmahaTRP", layout);
     List pages = new ArrayList();
 
     // The advanced constructor tab is added only for the "generic" pattern, and it goes first.
-    if (pattern.toLowerCase().equals("generic")) {
+    if (layout == TabLayout.FULL) {
       pages.add(new KeyValue("Advanced Range Constructor", new FourCardRangeConstructor(dlg, callback, boardField, deadField, 4, boardField, game).createPanel()));
     }
     pages.addAll(Arrays.asList(
